How an exam's extvalue comes out depends on the order in which its role and its extvalue are set. While the role is still at its starting value of 4, a requested extvalue is turned into 0 and then lost. A later switch to role 2 keeps that 0. Setting role 3 after the value replaces it with 100.

The effective extvalue should depend only on the final role and the last requested value, whatever the setter order. Otherwise exams filled from parsed data can show wrong values depending on field order.

Right now `setRole` stores the new role and, for roles 1, 3 and 4, calls `setExtvalue` with a fixed argument. `setExtvalue` reads `this.role` and picks a result. Role 1 gives 100, roles 2 and 3 take the argument, role 4 gives 0, and any other role leaves the field alone. The comment on `setRole` says role 2 keeps the previous extvalue. The argument passed to `setExtvalue` is never kept anywhere. Once the current role has decided what to do with it, it is gone.

That is where the order problem comes from. `role` starts at 4. If `setExtvalue(5)` runs before any role has been set, the role-4 branch stores 0 and the 5 is dropped. A later `setRole(2)` stores the role and does nothing else, so extvalue stays 0. If `setRole(2)` runs first and `setExtvalue(5)` second, extvalue is 5. Role 3 has the same problem in reverse. `setExtvalue(5)` then `setRole(3)` ends at 100, because `setRole` forces `setExtvalue(100)`. `setRole(3)` then `setExtvalue(5)` ends at 5.

This class lives in a bean package for XML, and it is probably filled by a parser or mapper calling setters in whatever order the fields arrive. The topic list view model holds these exams in a `MutableLiveData<List<Exam>>`, and an adapter keeps them in a list for display. So an exam whose data lists extvalue before role will show a different number from the same exam with the fields the other way round. That is the weakness worth fixing. The class's only real job beyond plain storage is this role/extvalue rule, and right now the rule is not a function of the data.

The approach I want is to keep two things apart: the value someone asked for and the value that is in effect. I add a nullable `Integer requestedExtvalue`. It is null until `setExtvalue` is called and then holds the last argument, whatever the role. The effective `extvalue` is then always worked out in one private place from `this.role` and `requestedExtvalue`. Both `setExtvalue` and `setRole` just update their own input and call that place. With a single derivation, the last state of the two inputs decides the result and the call order does not.

I considered a smaller fix: keep the role-forwarding in `setRole` and only make `setRole(2)` re-apply a remembered value. But `setRole` already has its own per-role branches that partly copy `setExtvalue`. Role 3 passing 100 is one case where the two branches quietly disagree about what role 3 means. Patching one more branch on would leave two rule tables to keep in step. I also considered dropping the argument handling for roles 1 and 4 completely. That would mean throwing away the requested value again, which is exactly the problem. So the requested value is stored even when the current role ignores it, and the derivation is the single source of truth.

The derivation has to keep every existing answer that does not depend on order. Role 1 still gives 100 and role 4 still gives 0, whatever was requested. Roles 2 and 3 take the requested value when there is one. When nothing has ever been requested, role 2 keeps the previous extvalue, which matches today's "role 2 keeps the previous extvalue", and role 3 falls back to 100, which matches what `setRole(3)` produces today. Any other positive role is stored and extvalue is left unchanged, as now. Zero or negative roles are still ignored by `setRole`'s `role > 0` guard, and the derivation does not run for them at all.

I name the two magic results with private constants, 100 as the full value and 0 as the none value. They now appear in the derivation and in the comments that describe it, and naming them keeps the role 1 and role 3 fallback visibly tied together. They are private, so nothing outside depends on them. `getExtvalue` keeps returning the field unchanged, and I add a short comment saying it is the effective value, not necessarily the last argument to `setExtvalue`. With this change those two can now differ in a way that matters.

First example: start from the default role 4, call `setExtvalue(5)`, then `setRole(2)`. Today extvalue is 0 after the first call and stays 0 after the second. After the change the first call stores requested 5 and extvalue 0, and the second call re-derives under role 2 and gives 5. The reverse order, `setRole(2)` then `setExtvalue(5)`, gives 5 both today and after the change.

Second example: default role 4, `setExtvalue(5)`, then `setRole(3)`. Today the result is 100, and with the other order it is 5. After the change both orders give 5. `setRole(3)` on a fresh exam, with nothing requested, gives 100 both today and after the change. The only results that move are those where a value had been requested and the old code threw it away or overwrote it, which is what the task asks for.

There is one more difference a caller might notice, and it follows from the same goal. Moving from role 1 back to role 2 or 3 after a value was requested now brings back that requested value instead of keeping the forced 100. For example, under role 1, `setExtvalue(7)` gives 100, and a later `setRole(2)` now gives 7. I want that: role 1's 100 is a forced value, not something the data asked for.

A few other things need updating. The class header comment describes setRole storing the role and then calling setExtvalue. That is no longer how it works, so it gets rewritten to describe the separate requested value and the re-derivation. The comments on `setExtvalue` and `setRole` are rewritten with the new rules and an order-based example. The comment on the `role` field still holds about matching the default of 0, and I extend it to say requested values are kept but not applied while the role stays 4. The unboxing in the role 3 branch is safe because it only happens after a null check. The newline-stripping getters are unrelated and stay as they are.

A test should pin down that each pair of call orders gives the same extvalue for roles 2 and 3 with a requested value. It should check that roles 1 and 4 ignore any requested value in either order, and that role 2 with nothing requested keeps the previous extvalue. It should also cover role 3 with nothing requested giving 100, an unknown role such as 5 leaving extvalue unchanged, and `setRole(0)` or a negative role changing neither role nor extvalue.

@@ -1,6 +1,8 @@
 /*
- * Exam-type chapter in which role decides extvalue: setRole stores the role and then calls
- * setExtvalue, which reads the stored role to pick a fixed value or accept the argument.
+ * Exam-type chapter in which role decides extvalue. The value passed to setExtvalue is kept
+ * separately from the effective extvalue, and the effective value is worked out again from the
+ * current role and that kept value whenever either of them changes, so the order in which
+ * setRole and setExtvalue run does not change the result.
  * getFeature and getName strip newlines and write the stripped text back into the field.
  */
 package com.tellenix.bean.xml;
@@ -8,18 +10,37 @@
 import java.util.List;
 
 public class Exam extends TopicChapter {
+    /**
+     * Value that role 1 forces and that role 3 falls back to while no value was requested.
+     */
+    private static final int FULL_EXTVALUE = 100;
+    /**
+     * Value that role 4 forces.
+     */
+    private static final int NO_EXTVALUE = 0;
+
     private int extvalue;
+    /**
+     * Last value passed to setExtvalue, or null if it was never called. Kept even when the
+     * current role ignores it, so that a role set later can still take it.
+     */
+    private Integer requestedExtvalue;
     private String feature;
     private double hardness;
     private int id;
     private String name;
     /**
-     * Starts at role 4, which matches extvalue's default of 0.
+     * Starts at role 4, which matches extvalue's default of 0. While it stays 4, requested
+     * extvalues are kept but not applied.
      */
     private int role = 4;
     private int score;
     private List<Test> tests;
 
+    /**
+     * Returns the effective value after the role is applied, which is not necessarily the last
+     * value passed to setExtvalue.
+     */
     @Override
     public int getExtvalue() {
         return this.extvalue;
@@ -61,23 +82,14 @@
     }
 
     /**
-     * Role 1 forces 100, roles 2 and 3 take the argument, role 4 forces 0, and any other role
-     * leaves extvalue unchanged. For example, with role 2, setExtvalue(5) stores 5.
+     * Records the requested value and works out extvalue again from the current role: role 1
+     * forces 100, roles 2 and 3 take the requested value, role 4 forces 0, and any other role
+     * leaves extvalue unchanged. The requested value is kept even when the current role ignores
+     * it. For example, with role 4, setExtvalue(5) stores 0, and a following setRole(2) makes it 5.
      */
     public void setExtvalue(int extvalue) {
-        int role = this.role;
-        if (role == 1) {
-            this.extvalue = 100;
-        }
-        if (role == 2) {
-            this.extvalue = extvalue;
-        }
-        if (role == 3) {
-            this.extvalue = extvalue;
-        }
-        if (role == 4) {
-            this.extvalue = 0;
-        }
+        this.requestedExtvalue = extvalue;
+        applyRoleToExtvalue();
     }
 
     public void setFeature(String feature) {
@@ -97,17 +109,15 @@
     }
 
     /**
-     * Zero or negative roles are ignored. The role is stored before setExtvalue runs because that
-     * method reads it. Role 2 keeps the previous extvalue.
+     * Zero or negative roles are ignored. Any other role is stored and extvalue is worked out
+     * again from it and the last requested value. Role 2 takes the requested value, or keeps the
+     * previous extvalue if none was requested; role 3 takes the requested value, or 100 if none
+     * was requested.
      */
     public void setRole(int role) {
         if (role > 0) {
             this.role = role;
-            if (role == 1 || role == 3) {
-                setExtvalue(100);
-            } else if (role == 4) {
-                setExtvalue(0);
-            }
+            applyRoleToExtvalue();
         }
     }
 
@@ -118,4 +128,29 @@
     public void setTests(List<Test> tests) {
         this.tests = tests;
     }
+
+    /**
+     * Derives extvalue from the stored role and the last requested value, so that the result does
+     * not depend on whether setRole or setExtvalue ran first.
+     */
+    private void applyRoleToExtvalue() {
+        switch (this.role) {
+            case 1:
+                this.extvalue = FULL_EXTVALUE;
+                break;
+            case 2:
+                if (this.requestedExtvalue != null) {
+                    this.extvalue = this.requestedExtvalue;
+                }
+                break;
+            case 3:
+                this.extvalue = this.requestedExtvalue != null ? this.requestedExtvalue : FULL_EXTVALUE;
+                break;
+            case 4:
+                this.extvalue = NO_EXTVALUE;
+                break;
+            default:
+                break;
+        }
+    }
 }
